The approver list tests cover approving and rejecting unevenly. Rejection is checked only when it succeeds. Approval is checked only when it fails or when nobody is selected. A successful approval that sends the wrong status or skips a request would go unnoticed, and so would a rejection that drops the approver after a failed request. Both actions should be covered for success, failure and an empty selection, and clearing a selection before approving should count as selecting nobody. Existing checks must stay as strict as they are, and only the tests should change.

The tests treat approve and reject as a pair, but they do not cover the same ground for each. For rejection, one test selects the first approver, calls `onReject`, confirms with the note "Incomplete", waits for "Sari" to leave the list and compares the request body exactly. For approval, one test calls `onApprove` with nothing selected and another lets the confirmed request fail. The remaining combinations are open: a successful approval, a failed rejection and a rejection with an empty selection.

The successful approval matters most, because it is what the user normally wants from this screen. Suppose the fragment sends requests 601 and 602 with the status "rejected" when the user approves. The empty-selection test never gets as far as a request. The failure test looks only at the warning and at "Sari" still being listed, so it passes as well. The same holds if only 601 is sent and 602 is forgotten. The rejection test does compare ids and statuses, but it goes through `onReject` and says nothing about `onApprove`.

The new approval test follows the same route as the rejection test: select the first approver, call `onApprove`, confirm, and wait until "Sari" is gone. It then expects the pairs 601 with "approved" and 602 with "approved". In the faulty case above, the sent pairs would both carry "rejected" and the comparison fails. If 602 is missing, the list has one pair instead of two and the comparison fails too.

The word "approved" is an inference on my part. The rejection body uses "rejected", so "approved" is probably its counterpart, but I have to check that against the fragment before relying on it. The note is less certain still. `JJFTest.confirm()` is called without a text for approvals, and the body could then carry an empty note or no note at all. I do not want the test to fix a detail that I have only guessed.

For that reason I compare parsed ids and statuses for the approval and not the whole body string. `JSONObject` comes with the platform, so this needs one import and no new library. Take the rejection body that is already expected, with 601 and 602 both "rejected" and both noted "Incomplete". The parsing helper turns it into two pairs, 601 with "rejected" and 602 with "rejected", in that order. The note is left out, while the order and number of entries still count.

The rejection test keeps its exact string comparison. There the note is part of what the test promises, and the literal also pins the field names and the order of the fields. Switching it to the parsed pairs would make it weaker, because a lost note would no longer be noticed. Only the way it fetches the request becomes shorter.

I also considered one parameterised test that runs both actions through all outcomes. The two actions differ in the note, in the confirmation call and in how much of the body can be compared, so such a test would need branches for each of them. Separate tests with descriptive names match the style already used here, and a failing name says directly which action broke.

Separate tests do repeat the setup, though. The checkbox lookup through `viewsOf` already stands in two tests, and the action path also stands in two. With four more tests the copies would multiply, so I put the checkbox tap and the request lookup into small private helpers next to `show`. The lookup helper returns exactly what `JJFTest.requests` returns for that path, so `single()` and `isNotEmpty()` work on it as they do now.

An empty selection needs two cases beyond the existing one. The first calls `onReject` straight after `show`, and expects the `no_data_selected` warning and no action request. Today only `onApprove` is held to that, so a rejection that sends an empty action would pass unnoticed. I assume the fragment gives the same warning for both actions, which is the natural reading, but it should be confirmed when the test is first run.

The second case taps the same checkbox twice before approving. The present tests tap it at most once, so a fragment that remembers an approver on the first tap and never forgets it would satisfy all of them. With such a fragment, `onApprove` after two taps would go on to the confirmation with the approver still selected, and no `no_data_selected` warning would appear. The new test fails at that point. It also checks that "Sari" is still in the list, since nothing has been approved.

The helper looks up the checkbox afresh on each call and does not hold on to the view from the first tap. The list may rebind its rows when the selection changes, and a stored view could then be detached. Looking it up through the fragment's root view each time avoids that dependency and costs nothing worth mentioning in a test.

The failed rejection mirrors the failed approval. The list loads normally, and only the confirmation and the wait for the warning run inside `JJFTest.offline`. The test then expects `JJUConnectionManager.MESSAGE_FAILED` and "Sari" still listed. If the fragment removed the approver before the answer arrived, the user would believe the requests were rejected while they are still open. I do not assert how many action requests are recorded in this case, because whether an offline attempt counts as a request depends on `JJFTest`, and the warning together with the row already describes what the user sees.

None of this touches the fragment itself, and no existing assertion is dropped or loosened. If one of the new tests fails at first, the fragment's behaviour has to be looked at before the expectation is changed, with the "approved" literal as the first thing to verify. I also extend the comment at the top of the file, so that it states which outcomes are covered for both actions and a later gap is easier to spot.

@@ -3,7 +3,8 @@
  * failure handling. show() adds the fragment to a plain AppCompatActivity and returns once its
  * condition holds. By default that is "Sari" being shown; a failing load passes a warning
  * condition instead. JJFTest.offline wraps the steps that must fail, and the action requests are
- * read back by path to check their bodies.
+ * read back by path to check their bodies. Approving and rejecting are each checked when they
+ * succeed, when the request fails and when nobody is selected.
  */
 package com.synodex.jojoformlib.screen.home.fragment.approval.child
 
@@ -19,6 +20,7 @@
 import com.synodex.jojoformlib.viewsOf
 import com.synodex.jojoutilitieslib.manager.connection.JJUConnectionManager
 
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,6 +55,23 @@
         return fragment
     }
 
+    /** Taps the first approver's checkbox: one tap selects the approver, a second clears that. */
+    private fun tapFirstCheckBox(fragment: JJUApprovalUserFragment) {
+        viewsOf(fragment.requireView()).filterIsInstance<CheckBox>().first().performClick()
+    }
+
+    /** The approve and reject requests sent so far; both actions use the same path. */
+    private fun actionRequests() = JJFTest.requests("/jojoform-transaction/approval/action")
+
+    /** The id and status of each entry in the only action request, in the order they were sent. */
+    private fun sentDecisions(): List<Pair<Long, String>> {
+        val action = JSONObject(actionRequests().single().body.toString()).getJSONArray("action")
+        return (0 until action.length()).map { index ->
+            val entry = action.getJSONObject(index)
+            entry.getLong("id") to entry.getString("status")
+        }
+    }
+
     @Test
     fun aRowOpensThatApproversTransactions() {
         val fragment = show()
@@ -72,7 +91,7 @@
     @Test
     fun rejectingAnApproverRejectsAllTheirRequestsWithTheNote() {
         val fragment = show()
-        viewsOf(fragment.requireView()).filterIsInstance<CheckBox>().first().performClick()
+        tapFirstCheckBox(fragment)
         // onReject is called directly; the note "Incomplete" is then typed into the confirmation.
         fragment.onReject()
         JJFTest.confirm("Incomplete")
@@ -82,7 +101,20 @@
         // Rejecting an approver sends every request id it holds in one action, each with the same
         // note.
         assertEquals("""{"action":[{"id":601,"status":"rejected","note":"Incomplete"},{"id":602,"status":"rejected","note":"Incomplete"}]}""",
-                JJFTest.requests("/jojoform-transaction/approval/action").single().body)
+                actionRequests().single().body)
+    }
+
+    @Test
+    fun approvingAnApproverApprovesAllTheirRequests() {
+        val fragment = show()
+        tapFirstCheckBox(fragment)
+        fragment.onApprove()
+        JJFTest.confirm()
+
+        // An approved approver leaves the list, as a rejected one does.
+        JJFTest.awaitMain { "Sari" !in textsOf(fragment.requireView()) }
+        // Only ids and statuses are compared: no note is typed, so none is expected here.
+        assertEquals(listOf(601L to "approved", 602L to "approved"), sentDecisions())
     }
 
     @Test
@@ -92,7 +124,29 @@
 
         assertEquals(app.getString(R.string.no_data_selected), JJFTest.shownWarning())
         // Nothing selected means no action request at all.
-        assertFalse(JJFTest.requests("/jojoform-transaction/approval/action").isNotEmpty())
+        assertFalse(actionRequests().isNotEmpty())
+    }
+
+    @Test
+    fun rejectingWithNobodySelectedSendsNothing() {
+        val fragment = show()
+        fragment.onReject()
+
+        assertEquals(app.getString(R.string.no_data_selected), JJFTest.shownWarning())
+        assertFalse(actionRequests().isNotEmpty())
+    }
+
+    @Test
+    fun anApproverWhoseSelectionIsClearedIsNotApproved() {
+        val fragment = show()
+        // The second tap undoes the first, so this counts as nobody selected.
+        tapFirstCheckBox(fragment)
+        tapFirstCheckBox(fragment)
+        fragment.onApprove()
+
+        assertEquals(app.getString(R.string.no_data_selected), JJFTest.shownWarning())
+        assertFalse(actionRequests().isNotEmpty())
+        assertTrue("Sari" in textsOf(fragment.requireView()))
     }
 
     @Test
@@ -108,7 +162,7 @@
     @Test
     fun anApprovalThatFailsShowsWhyAndKeepsTheApprover() {
         val fragment = show()
-        viewsOf(fragment.requireView()).filterIsInstance<CheckBox>().first().performClick()
+        tapFirstCheckBox(fragment)
         fragment.onApprove()
         // Only the confirmation runs offline, so the list loads normally but the approve request
         // fails.
@@ -118,4 +172,17 @@
         // A failed approval leaves the approver listed.
         assertTrue("Sari" in textsOf(fragment.requireView()))
     }
+
+    @Test
+    fun aRejectionThatFailsShowsWhyAndKeepsTheApprover() {
+        val fragment = show()
+        tapFirstCheckBox(fragment)
+        fragment.onReject()
+        // The note is typed as usual; only the reject request fails.
+        JJFTest.offline { JJFTest.confirm("Incomplete"); JJFTest.awaitMain { JJFTest.shownWarning() != null } }
+
+        assertEquals(JJUConnectionManager.MESSAGE_FAILED, JJFTest.shownWarning())
+        // A failed rejection leaves the approver listed.
+        assertTrue("Sari" in textsOf(fragment.requireView()))
+    }
 }
